The debug panel only changes the hero level one step at a time. Testing anything that depends on a high hero level means tapping "+" dozens of times, and going back down is just as slow. I want coarser steps next to the existing ones, so the level can move by ten in either direction as well as by one. The existing rules must still hold: the level never goes below 1 from this panel, there is no upper limit, and the value is saved when the dialog closes. A level already at or below 1 must not change when stepping down.

The hero level row in the debug dialog has a title label spanning three columns, then a red "-" button, the level label and a green "+" button, each 24 by 24. Both buttons play `ui_button_back` and then change `Env.saveGame().hero().level()` by one. Minus only acts when the current level is greater than 1. Plus always adds one. After a change each calls `update()`, which rewrites `levelLabel` from the save. Nothing is persisted here. The save happens later in `result()`, when the dialog closes.

The gap is step size. A tester who wants a level-40 hero starts at 1 and needs 39 taps on "+". Each tap plays a sound and reruns `update()`. Going back down needs the same number of taps. For a debug tool whose whole job is to shortcut play, that is awkward, and it is the most obvious thing missing from this row.

I'll add a second pair of buttons on the outside of the row, "-10" and "+10", so the row reads -10, -, level, +, +10. From level 1, reaching 40 then takes three taps of "+10" (1 → 11 → 21 → 31) and nine taps of "+" (31 → 40), twelve taps in all instead of 39. I prefer this to a text field where the level is typed. The dialog is built entirely from buttons and labels. A typed field would bring in keyboard handling and parsing, which this panel does not need.

Once two buttons can lower the level, the clamping rule should live in one place instead of being copied into two listeners. I'll move the level change into a private helper, `changeLevel(int delta)`. All four buttons call it after playing their sound. The sound stays inside each listener, so every button keeps `ui_button_back` exactly as minus and plus do today. The step of ten becomes a private constant, `LARGE_LEVEL_STEP`. The button captions are built from that constant, so caption and behaviour cannot drift apart.

The helper has to keep the old semantics exactly. For a negative delta it does nothing unless the current level is greater than 1, which is the same guard minus uses now. When it does act, it sets the level to the larger of 1 and current plus delta. For delta −1 this gives current − 1 whenever current > 1, which is the old behaviour. For −10 it clamps: level 5 goes to 1, level 37 goes to 27, and level 1 stays at 1 without touching the save or calling `update()`. For a positive delta the helper just sets current plus delta, with no clamp and no upper bound, matching the old plus. If some odd save held a level of 0 or less, "+" would still add exactly one and "-" would still do nothing, as today.

I deliberately do not clamp the positive path to 1. Doing so would quietly change what "+" does for such a save, and the task asks for no difference there.

The type of `level().get()` is not spelled out here. The existing code only uses it in `get() > 1`, `get() - 1` and `get() + 1`, with the result passed straight to `set`. So the helper keeps the same inline style and does not store the value in a typed local. Adding an `int` delta and passing the result through `Math.max(1, …)` works whether the getter returns an int or a long, and `set` gets the same kind of value it gets today. `Math` is in `java.lang`, so no import is needed.

The layout has to change with the new buttons. The "Hero Level" title currently uses `colspan(3)`. With five cells in the button row it needs `colspan(5)`, or it would sit over only the left three columns. The outer buttons get a width of 32 instead of 24 because their captions have three characters. The inner buttons stay at 24 by 24. `levelLabel` keeps `expand().fill()` and centred alignment, so it still takes up the remaining space.

Nothing else in the dialog changes. The unlock toggle, disable debug, reset, ad test, tutorial and done buttons keep their order and behaviour. `update()` is untouched and still runs at the end of the constructor, after `createLevel()` has created `levelLabel`. The constructor signature stays as it is, so the settings dialog can go on creating the debug dialog with `new DebugDialog()` as before. Saving is unchanged too: level edits are still written when the dialog closes through `result()`, or earlier if Enable tutorial saves the save game.

Two comments need attention. The existing comment inside the minus listener, "The level never drops below 1; plus has no upper limit.", moves into the helper, reworded to cover all four buttons. The file's header comment says the hero level is edited "through minus and plus buttons". It stays true but is incomplete, so I'll reword it to mention steps of one and of ten.

For tests, the useful checks are on `changeLevel`. Stepping −10 from 37 should give 27, from 5 should give 1, and from 1 should leave the level at 1 without a call to `update()`. Stepping −1 from 2 should give 1 and from 1 should do nothing. Stepping +10 from 95 should give 105, since there is no cap. Stepping +1 should behave exactly as the old plus, including for a level of 0. A layout check could confirm that the title spans all five columns.

The change stays inside the dialog. It uses only calls the file already makes on the save game, the skin and the audio service, plus `Math.max`, so it needs no new dependency and changes no stored format.

@@ -1,6 +1,7 @@
 /*
- * Debug panel that edits save-game values directly: hero level through minus and plus buttons, an
- * all-levels-unlocked toggle, a tutorial reset, turning debug mode off, an ad test and a full data
+ * Debug panel that edits save-game values directly: hero level through minus and plus buttons that
+ * step by one or by ten, an all-levels-unlocked toggle, a tutorial reset, turning debug mode off, an
+ * ad test and a full data
  * reset. The constructor builds everything, and update() rewrites the unlock button text and level
  * label from the save after each change. Done, back and Disable Debug all close through result(),
  * which saves the save game and hides the dialog, so level and unlock edits are persisted at that
@@ -28,6 +29,9 @@
 public class DebugDialog extends BaseDialog {
     private TextButton unlockLevels;
     private Label levelLabel;
+
+    // Step used by the outer "-10" and "+10" buttons of the hero level row.
+    private static final int LARGE_LEVEL_STEP = 10;
 
     public DebugDialog() {
         super("DEBUG", "default", HeaderOptions.None.getValue());
@@ -112,19 +116,24 @@
     private Table createLevel() {
         Table ct = new Table();
 
-        ct.add(new Label("Hero Level", Env.game.getSkin(), "medium")).colspan(3).padTop(-12).row();
+        ct.add(new Label("Hero Level", Env.game.getSkin(), "medium")).colspan(5).padTop(-12).row();
         ct.setBackground(new NinePatchDrawable(Env.game.getSkin().getPatch("ui_content_frame_stone")));
+
+        TextButton minusLarge = new TextButton("-" + LARGE_LEVEL_STEP, Env.game.getSkin(), "red");
+        minusLarge.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        Env.game.getAudio().playSound(GameSound.ui_button_back);
+                        changeLevel(-LARGE_LEVEL_STEP);
+                    }
+                });
 
         TextButton minus = new TextButton("-", Env.game.getSkin(), "red");
         minus.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         Env.game.getAudio().playSound(GameSound.ui_button_back);
-                        // The level never drops below 1; plus has no upper limit.
-                        if (Env.saveGame().hero().level().get() > 1) {
-                            Env.saveGame().hero().level().set(Env.saveGame().hero().level().get() - 1);
-                            update();
-                        }
+                        changeLevel(-1);
                     }
                 });
 
@@ -137,13 +146,23 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         Env.game.getAudio().playSound(GameSound.ui_button_back);
-                        Env.saveGame().hero().level().set(Env.saveGame().hero().level().get() + 1);
-                        update();
-                    }
-                });
+                        changeLevel(1);
+                    }
+                });
+
+        TextButton plusLarge = new TextButton("+" + LARGE_LEVEL_STEP, Env.game.getSkin(), "green");
+        plusLarge.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        Env.game.getAudio().playSound(GameSound.ui_button_back);
+                        changeLevel(LARGE_LEVEL_STEP);
+                    }
+                });
+        ct.add(minusLarge).width(32).height(24);
         ct.add(minus).width(24).height(24);
         ct.add(levelLabel).align(Align.center).expand().fill();
         ct.add(plus).width(24).height(24);
+        ct.add(plusLarge).width(32).height(24);
 
         return ct;
     }
@@ -164,6 +183,20 @@
         return unlockLevels;
     }
 
+    private void changeLevel(int delta) {
+        // The level never drops below 1 through the minus buttons, and a level already at or
+        // below 1 is left alone; the plus buttons have no upper limit.
+        if (delta < 0) {
+            if (Env.saveGame().hero().level().get() > 1) {
+                Env.saveGame().hero().level().set(Math.max(1, Env.saveGame().hero().level().get() + delta));
+                update();
+            }
+        } else {
+            Env.saveGame().hero().level().set(Env.saveGame().hero().level().get() + delta);
+            update();
+        }
+    }
+
     private void update() {
         unlockLevels.setText("Levels "
             + (Env.saveGame().debug().allLevelsUnlocked().get() ? "unlocked" : "locked"));
